The shelf's progress bar is shown and reset to zero whenever a scan or a sync starts, but nothing ever moves it forward. On a large folder, or during a sync that downloads backups and fetches metadata for every one of them, the user sees an empty bar until it suddenly disappears. We want the bar to advance as the work goes on: while a scan matches the books it found against the shelf, and while a sync goes through the server's backups, both when downloading and when applying metadata. The final toasts and behaviour should stay as they are.

Today `specificScanThread` and `syncMethod` both make `refresh_progressBar` visible and call `setProgress(0)`. After that the bar is only touched again by the final handlers, which set it to `View.GONE`. The bar is a real progress bar with a position, yet it sits at its start for the whole run. That is the gap. The workers know how far along they are, but they have no way to say so. The only thing they send across is one final message per run.

The work that takes time has a known length at the points where it counts. In the scan, the tree walk in `scanBooks` has no total ahead of time. The loop that follows it does: it runs over `books` with `size = books.size()`, computing hashes, writing cover bitmaps and adding rows. In the sync, the server list `resourceList` (the local one that shadows the field) is known before both loops. The first loop downloads missing backups. The second calls `getReaderMetaData` once per backup. Those three loops are where a count can be reported honestly.

The workers already talk to the UI thread through `scanMessage` and `syncMessage`, using `what` codes `SUCCESS`, `FAILED` and `EMPTY`. The most natural fit is a fourth code, `PROGRESS`, with the number done in `arg1` and the total in `arg2`. A message built with `obtainMessage(what, arg1, arg2)` carries both numbers without a bundle. Because progress and the final result go through the same Handler, the queue keeps them in order: every progress message of a run is handled before that run's final message. A late progress message can therefore never show the bar again after the final handler has hidden it.

I considered calling `setProgress` straight from the worker threads, the way `specificScanThread` already touches the bar when sync calls it off the UI thread. That would spread more view access across background threads, which the handlers exist to avoid. I also considered a separate Handler just for progress. That would lose the ordering guarantee between progress and the final message, so I keep one Handler per worker. I pick the value 5 for `PROGRESS`. Both the scan and sync handlers compare against the named constants, and 5 stays clear of the literal 1, 3 and 4 that the delete handlers use, so nobody reading those handlers confuses the codes. The comment on the codes gets a line saying what `PROGRESS` carries.

Both final handlers end by hiding the bar and interrupting their thread. A progress message must do neither, so each handler checks for `PROGRESS` first, updates the bar and returns. I put the update in one small method, `showProgress`, used by both handlers. It scales `arg1/arg2` to `refresh_progressBar.getMax()` rather than assuming 100, so the bar's configured maximum is respected. It skips the update when the total is zero, so a zero total never reaches the division. A second small method, `postProgress`, keeps the send down to one line in each worker loop.

`showProgress` also sets the bar visible, and this matters for sync. Sync calls `specificScanThread()` and then `scanThread.join()`. When that scan finishes, the `scanMessage` final handler hides the bar, yet the sync still has the whole metadata loop ahead of it. Without making the bar visible again, the sync's metadata progress would move a hidden bar. With it, the bar comes back for the metadata loop, and the sync's own `SUCCESS` or `FAILED` handler hides it at the end as before. On `SUCCESS` with the login still set, that handler then calls `specificScanThread()`, which shows the bar, but the handler hides it again right after. That is unchanged.

The placement in each loop follows its control flow. The scan's book loop and the sync's metadata loop have no early exits, so they post `i + 1` of the total at the end of each pass. The download loop contains a `continue` for names that would resolve outside the user's folder. A post at the end of that loop would be skipped for those entries, so I post at the top of each pass with `i`, meaning items finished before this one. That loop therefore never quite reaches full. That is fine, because the scan that follows resets the bar to zero anyway.

Two examples. Take a scan that finds four books, with the bar's maximum at 100. Today the bar shows 0 until the `SUCCESS` handler hides it. With the change, four progress messages arrive before `SUCCESS` and move the bar to 25, 50, 75 and 100, and then it is hidden as before. Now take a sync where the server returns three backups. The download loop posts 0/3, 1/3 and 2/3, which gives 0, 33 and 66 with integer division. The scan then resets the bar and runs its own progress. The metadata loop posts 1/3, 2/3 and 3/3, which gives 33, 66 and 100, before the sync result.

Some cases stay as they are. An empty scan still posts only `EMPTY`, because the loop is never reached, and its handler still deletes the rows and shows its toast. A scan that throws part way leaves the bar where it got to, then `FAILED` hides it and shows the usual toast. The same holds for sync. If a second call to `specificScanThread` arrives while a scan is alive, it still resets the bar to zero without starting a thread, and the running scan's next progress message moves the bar forward again. No toast text, counter, table write or network call changes. The `syncBookNum` and `syncEndorseNum` values shown at the end are untouched.

I leave delete-all and single deletes alone. Single deletes are one file and at most one web call, so there is nothing to count. Delete-all could report progress the same way, but that is its own loop and handler, and this task is about the scan and the sync.

A test should pin down several things. After a scan of a folder with several EPUB files completes, the bar is `GONE` and the list holds one row per book, as now. A `PROGRESS` message handled by `scanMessage` must not install an adapter, hide the bar or interrupt the thread. Delivering a message with `arg1` 2 and `arg2` 4 should leave the bar visible at half its maximum. A message with a zero total should leave the progress unchanged. For sync, a test with a stubbed backup list should see the bar visible again after the inner scan's `SUCCESS` and before the sync's own result. The existing checks, which wait for the bar to become `GONE` before reading the list, should keep passing. The final message still hides the bar last.

@@ -79,10 +79,13 @@
 	/**
 	 * Message codes for scanMessage and syncMessage. deleResourceMessage and
 	 * deleteAllResourcesMessage use their own literal codes (1, 3, 4), so a 3 there is not EMPTY.
+	 * PROGRESS carries the items done in arg1 and the total in arg2, and comes before the final
+	 * SUCCESS, FAILED or EMPTY of the same run.
 	 */
 	private static int SUCCESS = 1;
 	private static int FAILED = 2;
 	private static int EMPTY = 3;
+	private static int PROGRESS = 5;
 	/**
 	 * Static, and set in initData from the current mailId; every scan walks this folder.
 	 */
@@ -189,6 +192,7 @@
 								}else{
 									uuidList.remove(uuid);
 								}
+								postProgress(scanMessage, i + 1, size);
 							}
 							//剩余的uuid不存在
 							for(int i = 0;i < uuidList.size();i++){
@@ -354,6 +358,9 @@
 							SharedPreference.getUserToken(getApplicationContext()), "getBackupEBooks");
 					for (int i = 0;i < resourceList.size();i++) {
 						String resId = resourceList.get(i).get("resourceId");
+						// Posted at the top with the items finished so far, because the
+						// folder check below can skip the rest of the pass.
+						postProgress(syncMessage, i, resourceList.size());
 						// A backup is downloaded only if it has no local row and was not deleted
 						// in this session. deletedIds gets uuids from the single-item delete
 						// handlers on a "0" or "9" reply.
@@ -442,6 +449,7 @@
 								}
 							}
 						}
+						postProgress(syncMessage, i + 1, resourceList.size());
 					}
 					// SUCCESS is posted even when some downloads failed or were skipped; only
 					// exceptions produce FAILED.
@@ -472,6 +480,26 @@
 		return target.startsWith(prefix);
 	}
 
+	/**
+	 * Called on a worker thread. Queues a PROGRESS message on handler, so it is handled before the
+	 * run's final message sent to the same handler.
+	 */
+	private void postProgress(Handler handler, int done, int total) {
+		handler.sendMessage(handler.obtainMessage(PROGRESS, done, total));
+	}
+
+	/**
+	 * Runs on the UI thread. The bar is shown again because the scan started inside a sync hides
+	 * it when that scan ends, while the sync still has work left. done/total is scaled to the
+	 * bar's maximum, and a zero total leaves the position as it is.
+	 */
+	private void showProgress(Message msg) {
+		refresh_progressBar.setVisibility(View.VISIBLE);
+		if (msg.arg2 > 0) {
+			refresh_progressBar.setProgress(msg.arg1 * refresh_progressBar.getMax() / msg.arg2);
+		}
+	}
+
 	private Button btnScan;
 	private String mailId;
 	private ProgressBar refresh_progressBar;
@@ -488,6 +516,11 @@
 	private Handler scanMessage = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Progress only moves the bar; the thread keeps running and the bar stays shown.
+			if (msg.what == PROGRESS) {
+				showProgress(msg);
+				return;
+			}
 			if (msg.what == SUCCESS) {
 				// A new adapter and new listeners are installed after each successful scan.
 				resourceAdapter = new SpecificResourceAdapter(getApplicationContext(), resourceList);
@@ -709,6 +742,11 @@
 	private static int syncBookNum = 0, syncEndorseNum = 0;
 	private Handler syncMessage = new Handler() {
 		public void handleMessage(Message msg) {
+			// Progress only moves the bar; the sync keeps running and the bar stays shown.
+			if (msg.what == PROGRESS) {
+				showProgress(msg);
+				return;
+			}
 			if (msg.what == FAILED) {
 				UIUtil.showToast(EBookActivity.this, R.string.ebook_sync_fail_network);
 			} else if (msg.what == SUCCESS) {
